Unlocking a versioned asset always checks in its working copy as a new version whenever that working copy has stored content. Someone who locked an asset, tried something and wants to abandon it cannot release the lock without adding an unwanted version to the history.

Let the code that creates the unlock call choose to throw the working copy away instead, so the asset is released at its last checked-in version, with no new version and no content-saved event. A check-in comment is still required. Unlocking without that choice must behave exactly as it does today.

The unlock call settles the working copy of a versioned asset before it releases the lock, and today a single fact decides how: whether the working copy has a physical location. If `wc.getPhysicalLocation()` is null, the working copy is detached and deleted. In every other case it is checked in as a new version with the check-in comment, and a content-saved event follows. The caller has no say in this.

That rule fits a user who has finished editing. It does not fit one who has changed their mind. As soon as any content has been stored for the working copy, the only way through this call is to publish it as a version. The history then gains an entry nobody wanted, and whoever opens the asset next gets the abandoned content as the latest version. The class already knows how to drop a working copy, but it only does so when there is nothing in it to check in.

So what is missing is a choice, not a mechanism. I want the existing discard branch to be reachable on request, and I want everything after it, meaning the unlock, the deletion of the lock and the unlocked event, to run as it always does. That keeps the feature small: one piece of state on the call, one decision that takes it into account, and comments that describe both outcomes truthfully.

The first question is where the choice should live. The lock ident and the comment arrive through `IUnlockAssetsParams`, so a new accessor there would look natural. But that is an interface, and every implementation of it would have to grow the method before the program compiled again. A constructor argument on the call avoids that. The lock controller creates the call with `new UnlockAssetsCall()` and executes it straight away, so creation time is a perfectly good moment to state the intent.

I keep the constructor without arguments and have it delegate with `false`. Existing callers therefore compile unchanged and get the check-in behaviour they rely on. The second constructor takes the boolean and passes the same component, flag and names to the superclass, so the operation still presents itself as an unlock. I considered a subclass for the discarding variant, but it would have to repeat or split up `executeItem` to alter one condition, which is a poor trade. The field is final, so the mode of a call cannot change between its creation and its execution.

The decision itself moves into a small private method, `shouldDiscard`, which returns true if the call was created to discard or if the working copy has no physical location. Giving it a name lets me document the two reasons side by side, and they really are different: one is the caller's wish, the other is that there is nothing to check in. The flag comes first, so when the caller has asked for a discard the location is not consulted at all. The method declares `BauhausException`, as `executeItem` does, in case reading the location can raise it.

Take a versioned asset whose working copy has a non-null location and a comment of "try darker logo". Under the present lines the null comparison is false, so the working copy is checked in with that comment and the content-saved event goes out before the asset is unlocked. With a call created by `new UnlockAssetsCall()`, the flag is false, the location is non-null, `shouldDiscard` returns false and the outcome is the same. With `new UnlockAssetsCall(true)` it returns true, the working copy is removed from the asset, no version appears and the asset is then unlocked.

Now take a working copy whose location is null. Today it is discarded. With the flag false, the second half of the condition still yields true and it is still discarded; with the flag true, the first half already decides it. An asset with no working copy never reaches the decision, because the `hasWorkingCopy()` test guards it, so asking for a discard there is harmless and simply unlocks. An asset that is not versioned has nothing to settle either, and I see no reason to reject the request for it.

The comment deserves some thought, since a check-in comment sounds pointless when nothing is checked in. However, `asset.unlock` receives it as well, alongside the user and the lock ident, and I do not know that it tolerates a missing value. I therefore leave the comment required in both modes and say so in the constructor documentation and next to the unlock, so that nobody assumes it is ignored when the working copy is discarded.

The order stays as it is: first the working copy, then the lock. Releasing the lock first would open a moment in which the asset is free while an abandoned working copy still hangs on it. The price is that a failing unlock, for example one caused by a wrong lock ident, comes after the discard. The check-in path has the same property today, and probably both depend on the surrounding unit of work not being committed after an exception. That matters more for a discard, because lost content cannot be recovered, so it should be confirmed.

One more point needs checking outside this class. Until now the discard branch has only seen working copies without a location, whereas it will now also receive some that have stored content. Deleting the object probably lets the storage layer clean up that content, but if it does not, the file would be left orphaned. I do not want to add file handling here on a guess, since nothing else in this call touches storage directly.

A test should pin down the four combinations of flag and location. Only the case with the flag off and a location present may produce a new version and a content-saved event; the other three must leave the asset without a working copy and with its version history untouched. In all four the lock must be gone, one unlocked event must be fired and the asset must be returned. A further case with the flag on and no working copy should show that the call unlocks normally.

@@ -1,10 +1,11 @@
 /*
  * Releases a lock on an asset, first settling any working copy of a versioned asset. executeItem
  * normalizes the asset, checks cancellation, asset access and the project function right, and
- * takes the context user. A working copy without a physical location is detached and deleted. A
- * working copy with a location is checked in as a new version through a changelist with the
- * checkin comment, and a content-saved event follows. Only then is the asset unlocked, the lock it
- * returns deleted and an unlocked event fired.
+ * takes the context user. A working copy without a physical location is detached and deleted, and
+ * so is any working copy if the call was created to discard it. Otherwise a working copy with a
+ * location is checked in as a new version through a changelist with the checkin comment, and a
+ * content-saved event follows. Only then is the asset unlocked, the lock it returns deleted and an
+ * unlocked event fired.
  */
 package com.adobe.versioncue.controller.asset.internal.calls;
 
@@ -27,6 +28,11 @@
 
 /**
  * Controller call to unlock assets. Assets can be versioned or not.
+ * <p>
+ * The working copy of a versioned asset is either checked in as a new version or discarded before
+ * the asset is unlocked. By default it is checked in if it has any content. A call created with
+ * {@link #UnlockAssetsCall(boolean)} can discard it instead, which leaves the asset at its last
+ * checked in version.
  */
 public class UnlockAssetsCall extends AssetControllerCall
 {
@@ -36,15 +42,36 @@
     private static final int DEFAULT_PROGRESS_VALUE = 1000;
 
     /**
+     * <code>true</code> to discard the working copy of a versioned asset, <code>false</code> to
+     * check it in as a new version.
+     */
+    private final boolean discardWorkingCopy;
+
+    /**
+     * Constructor for UnlockAssetsCall. A working copy with content is checked in as a new version
+     * before the asset is unlocked.
+     */
+    public UnlockAssetsCall()
+    {
+        this(false);
+    }
+
+    /**
      * Constructor for UnlockAssetsCall.
-     */
-    public UnlockAssetsCall()
+     *
+     * @param discardWorkingCopy <code>true</code> to throw away the working copy of a versioned
+     *        asset, including its content, <code>false</code> to check it in as a new version. The
+     *        checkin comment is required in both cases, because it is also used for unlocking.
+     */
+    public UnlockAssetsCall(boolean discardWorkingCopy)
     {
         super(
             AssetControllerComponent.getComponent(),
             false,
             "unlock",
             "fktname_unlock");
+
+        this.discardWorkingCopy = discardWorkingCopy;
     }
 
     /**
@@ -85,14 +112,14 @@
                 // try to cast object
                 IVersionedAsset version = (IVersionedAsset) asset;
 
-                // check if there was a workingcopy and create a new version
+                // check if there was a workingcopy and discard it or create a new version
                 if (version.hasWorkingCopy())
                 {
                     IAssetVersion wc = version.getWorkingCopy();
 
-                    // Without a physical location the working copy is discarded instead of checked
-                    // in, and no content-saved event is fired for it.
-                    if(wc.getPhysicalLocation() == null) {
+                    // A discarded working copy is not checked in, and no content-saved event is
+                    // fired for it.
+                    if(shouldDiscard(wc)) {
                     	// Remove the working copy from this asset
                     	version.removeWorkingCopy();
 
@@ -112,8 +139,9 @@
                 }
             }
 
-            // Unlocking runs after the working copy is handled, so any new version is created
-            // before the lock is released.
+            // Unlocking runs after the working copy is handled, so any new version is created, or
+            // the working copy discarded, before the lock is released. The comment is passed on in
+            // both cases.
             ILock oldLock = asset.unlock(user, lockIdent, checkinComment);
 
             // now delete the lock
@@ -135,6 +163,20 @@
     }
 
     /**
+     * Decides what happens to a working copy before its asset is unlocked. It is discarded if this
+     * call was created to do so, or if it has no physical location and so nothing to check in.
+     *
+     * @param wc the working copy of the asset to unlock
+     * @return <code>true</code> to discard the working copy, <code>false</code> to check it in
+     * @throws BauhausException if the physical location can not be determined
+     */
+    private boolean shouldDiscard(IAssetVersion wc)
+        throws BauhausException
+    {
+        return discardWorkingCopy || wc.getPhysicalLocation() == null;
+    }
+
+    /**
      * @see com.adobe.versioncue.controller.core.AbstractControllerCall#validateParameter(com.adobe.versioncue.controller.core.IControllerParams)
      */
     protected void validateParameter(IControllerParams parameter)
